The role, area and sort popups on the shop classify screen are opened by three near-identical blocks. Each one builds the popup, writes the picked entry into its label, restarts the query and then shows the popup. Any change to how a filter popup behaves has to be made three times, and a missed copy would leave one filter acting differently from the others. Let that shared behaviour live in one place, so that each filter only states what its own selection means. What the user sees and what gets requested must stay exactly as today.

The three cases in onViewClicked repeat one sequence. Each constructs a PopWindow_Shop_Class with the activity, a list of entries and the current text of a label. Its onDataCallBack takes the picked string out of mDataAr and writes it into that same label. Then comes a piece that differs per filter, then clearData followed by getData, and after the anonymous class the same two calls: UIUtils.setPopupWindowTouchModal with false, and showPopupWindow with llHead.

Only the middle piece is really specific. The role case deals with the role and may move the sort, the area case deals with mAreaId, and the sort case deals with mOrder and may drop the role. Everything around it is wiring, and that wiring carries a rule that is easy to break: clearData has to run before getData, because it resets paging and empties the list before the fresh first request. Today the rule is kept by three separate copies of the pair.

My solution is one private method, showFilterPopup, which takes the entries, the label and a small listener. It owns the construction, the label update, the reset and reload, and the showing of the popup. The listener receives the picked position and does only the filter's own bookkeeping. All three cases already pass an ArrayList of strings and a TextView, so the parameters follow directly from what is there and nothing has to be converted.

The one irregularity is the area case. There clearData and getData sit inside the check on mLocationInfo and its resultMsg, and the comment above it says that without parsed area data a selection only changes the label. If the shared method always reloaded, that case would start issuing a request it does not issue now. So the listener returns a boolean: true means the query has to restart, false means the label change is all that happens. Role and sort always return true; area returns true inside its check and false after it.

I consider leaving the clearData and getData pair in each listener, which would avoid the return value. That keeps three copies of the ordering rule, though, and the ordering is the part I most want to state once. Folding clearData into getData is another option, but it changes what getData means for anyone who reads or calls it, and it would still leave three call sites, so I prefer to leave both methods alone.

Another route is an abstract subclass of PopWindow_Shop_Class with a hook for the selection. It would work much the same, but it ties the filter logic to the popup class and its inherited names. A nested interface keeps the callbacks plain fragment code. I write the listeners as anonymous classes and not as lambdas, so the specific bodies keep their present indentation and their comments stay attached to them, which makes it easy to check that they are untouched.

The order inside a selection matters and I keep it. Today the label is written first, then the filter state changes, then the list is cleared and the query is issued. The shared method does the same: it sets the text, calls the listener, and only on true runs clearData and getData. This counts for the sort and role cases, because each can also rewrite the other filter's label, and that has to happen before the request reads the state.

Take the sort popup with mRole at 5 and the user picking position 0. Under the present lines tvSorting gets the entry's text, mOrder becomes 0, the condition mOrder==0&&mRole!=0 holds, so mRole becomes 0 and tvRole shows roleArray.get(0); then clearData and getData run. Under the new lines the shared method sets tvSorting, the listener makes the same assignments and returns true, and the method runs clearData and getData. The final state and the single reload are identical.

For the area popup, suppose area data is loaded and the user picks position 3. Both versions put the entry's text into tvArea, set mAreaId from resultMsg.get(2).areaid and reload. Now suppose mLocationInfo is null when the entry is picked. The present code sets the text, skips the block and returns without touching the list. With the new lines the listener falls through to return false, so the label changes and neither clearData nor getData is called.

One small difference in timing is worth checking. The callbacks now write to the TextView handed over when the popup opens, where today they read the tvRole, tvArea or tvSorting field again at the moment of selection. That only matters if the field is pointed at something else while a popup is open. A rebind probably resolves to the same widget, so I expect no visible effect.

Nothing outside the fragment has to move. I know that ShopClassifyListActivity creates these fragments through getInstance with an int, and that path is not involved here. onViewClicked keeps its signature and its case labels, the new method and interface are private, and every class they need is already in use in these lines, so there is no new import. The diagnostic log call in the role case stays where it is, since removing it is a separate decision.

A test should pin the observable contract per filter: after a selection the matching label shows the picked entry, and the list is cleared before exactly one new query goes out. It should cover the sort selection of position 0 with a role set, where the role is reset too, and an area selection at position 0 and at a later one. The most valuable case is the area selection without usable area data, where only the label may change and no request may follow, because that is the one path on which the boolean result decides the behaviour.

@@ -738,11 +738,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_role: {
-                PopWindow_Shop_Class pwsc = new PopWindow_Shop_Class(getActivity(), roleArray, tvRole.getText().toString()) {
-                    @Override
-                    public void onDataCallBack(int nSectlect, ArrayList mDataAr) {
-                        String sect =(String) mDataAr.get(nSectlect);
-                        tvRole.setText(sect);
+                showFilterPopup(roleArray, tvRole, new FilterSelectListener() {
+                    @Override
+                    public boolean onFilterSelected(int nSectlect) {
                         // The popup position maps to a role code through this table, and position
                         // 0 means no role filter. A role filter forces sort position 1 when the
                         // sort is still the default, so the query runs as filter type 2.
@@ -752,13 +750,9 @@
                             tvSorting.setText(sortArray.get(mOrder));
                         }
                         ToolLog.e("nSectlect**",""+nSectlect);
-                        //获取数据
-                        clearData();
-                        getData();
-                    }
-                };
-                UIUtils.setPopupWindowTouchModal(pwsc, false);
-                pwsc.showPopupWindow(llHead);
+                        return true;
+                    }
+                });
             }
             break;
             case R.id.rl_area: {
@@ -766,11 +760,9 @@
                 if(areaArray==null || areaArray.size()==0){
                     return;
                 }
-                PopWindow_Shop_Class pwsc = new PopWindow_Shop_Class(getActivity(), areaArray, tvArea.getText().toString()) {
-                    @Override
-                    public void onDataCallBack(int nSectlect, ArrayList mDataAr) {
-                        String sect =(String) mDataAr.get(nSectlect);
-                        tvArea.setText(sect);
+                showFilterPopup(areaArray, tvArea, new FilterSelectListener() {
+                    @Override
+                    public boolean onFilterSelected(int nSectlect) {
                         // Position 0 is the whole-city entry and clears the area filter; later
                         // positions are offset by one into resultMsg. Without parsed area data, a
                         // selection only changes the label.
@@ -780,23 +772,17 @@
                             }else{
                                 mAreaId = mLocationInfo.resultMsg.get(nSectlect-1).areaid;
                             }
-                            //获取数据
-                            clearData();
-                            getData();
+                            return true;
                         }
-
-                    }
-                };
-                UIUtils.setPopupWindowTouchModal(pwsc, false);
-                pwsc.showPopupWindow(llHead);
+                        return false;
+                    }
+                });
             }
             break;
             case R.id.rl_sorting: {
-                PopWindow_Shop_Class pwsc = new PopWindow_Shop_Class(getActivity(), sortArray, tvSorting.getText().toString()) {
-                    @Override
-                    public void onDataCallBack(int nSectlect, ArrayList mDataAr) {
-                        String sect =(String) mDataAr.get(nSectlect);
-                        tvSorting.setText(sect);
+                showFilterPopup(sortArray, tvSorting, new FilterSelectListener() {
+                    @Override
+                    public boolean onFilterSelected(int nSectlect) {
                         mOrder = nSectlect;
                         // Choosing the default sort clears any role filter, so a role filter only
                         // ever runs with a non-default sort.
@@ -804,16 +790,43 @@
                             mRole=0;
                             tvRole.setText(roleArray.get(mRole));
                         }
-                        //获取数据
-                        clearData();
-                        getData();
-                    }
-                };
-                UIUtils.setPopupWindowTouchModal(pwsc, false);
-                pwsc.showPopupWindow(llHead);
+                        return true;
+                    }
+                });
             }
             break;
         }
+    }
+
+    /**
+     * Applies a picked popup entry to the filter fields of this fragment.
+     */
+    private interface FilterSelectListener {
+        /**
+         * @param nSectlect position of the picked entry
+         * @return true if the query has to restart, false if only the label changes
+         */
+        boolean onFilterSelected(int nSectlect);
+    }
+
+    /**
+     * Shows the entries in a popup and writes the picked one into tvLabel. The listener then
+     * updates the filter fields and decides whether the query restarts from the first page.
+     */
+    private void showFilterPopup(ArrayList<String> items, TextView tvLabel, FilterSelectListener selectListener) {
+        PopWindow_Shop_Class pwsc = new PopWindow_Shop_Class(getActivity(), items, tvLabel.getText().toString()) {
+            @Override
+            public void onDataCallBack(int nSectlect, ArrayList mDataAr) {
+                tvLabel.setText((String) mDataAr.get(nSectlect));
+                if (selectListener.onFilterSelected(nSectlect)) {
+                    //获取数据
+                    clearData();
+                    getData();
+                }
+            }
+        };
+        UIUtils.setPopupWindowTouchModal(pwsc, false);
+        pwsc.showPopupWindow(llHead);
     }
 
     /**
